The stop-work order tests promise more than they check. The new-order test types an area and a reason, but nothing confirms that the store or the rework application receives them. The draft test says a draft reopens to be finished, yet ends at the refusal, so a draft that can never be completed, or that comes back as a second order, goes unnoticed. The contractor search has only one order to find. Make these tests fail when entered data is lost, a draft is not properly finished, or a matching order is missing. Keep the existing guarantees.

The common fault in these tests is that their conclusions are narrower than their names and comments. Each one walks through a screen correctly and then stops looking too early. A test that passes while the screen loses data is wrong in its own logic, so I treat this as a repair of the checks and leave the application alone.

In the new-order test the form gets an area and a reason just before the save. When the order is read back, the lines that follow look at the state, the contractor's name and the name of the contractor's person. Those are display values plus a state. The two typed values are not among them, and neither are the codes behind the picked names. The header comment says that every tag matches a field name of the stored record precisely so that screen values can be compared with the store, so the means are there and simply go unused.

Take a concrete failure: the form sends everything except the reason. Under the present lines the state is still 02|审核 and both names still match, so those assertions hold. With the new ones, the comparison expects the typed reason, gets null from the stored order, and the test fails at that field. A form that stores the contractor's name with the wrong code behaves the same way: it passes today and is caught once contractorno has to be CT01, the code the search test gives the same contractor.

I also want the save to count for exactly one order. Reading row 0 of the ceasework table says nothing about a row 1, so a double submission slips through. Checking that there is one addCeaseWork request and one row closes that. This assumes the table starts empty for each test, which the present use of row 0 already relies on.

The end of that test has a similar gap. Its comment says that the rework application receives the whole order as JSON in the cease extra, but only ceaseworkno is compared. An extra holding nothing but that number would satisfy it. I parse the extra once and compare a handful of fields in a loop, with the field name as the assertion message so that a failure says which one went missing. I keep to five fields and do not compare the whole objects, because the detail screen may well add or format fields of its own, and equality of everything would pin down more than the comment promises.

The draft test is the weakest of the three. Its name says that the draft reopens to be finished and needs its reason, but it ends once the toast mentions 停工原因 and no request is logged. Suppose the screen refuses every save of a reopened draft with that same toast, even after a reason is typed. The present lines pass, because they only try the save without a reason. The new lines type a reason, save again and expect state 02|审核 on the stored order, where such a screen leaves 00|待提交.

Finishing has to mean finishing this draft and not creating another order. So after the second save I require one row in the table, still numbered 400 with the id TGL400. If the screen inserted a new order instead, the table would hold two rows and the count would fail. I also check that the contractor code, the person, the area, the date and the creator survive, since a reopened form can easily send back only what was touched.

For that continuation to be fair, the seeded draft must lack only the reason. Today it has no contractor's person either, and that field is probably required as well, given that the new-order test fills it. I seed the person's id and name too. This also sharpens the refusal itself: with everything else in place, the reason is what stands between the draft and a save. Whether any further field is mandatory on a reopened draft still has to be confirmed when the test runs.

There is a subtler flaw in the refusal check. It asks right after the click whether the addCeaseWork log is empty, and a request sent a little later would not be there yet. I keep that check, and at the end I require exactly one such request. If the refused save had sent one late, the log would probably hold two by then. I also look at the stored state straight after the refusal, so that a draft which moves on despite the toast is caught.

The search test is named for a contractor's orders, in the plural, but it seeds just one that matches. A result screen that shows only the first match gives one row with TGL410, and the present assertions accept it. With a second order, TGL412, for the same contractor, that screen never reaches two rows and the wait fails. TGL411 for the other contractor stays, so an unfiltered list gives three rows and is still rejected.

I do not want to fix the order of the two results, because nothing here states how the result screen sorts. I therefore collect the ids at positions 1 and 2 and require both to be present. Together with the count of two, that is as exact as the present single comparison. Seeding the matching pair in a loop keeps the records identical apart from their numbers, so the contractor alone explains why they are found.

I considered giving the completed draft a test of its own, but it would repeat the whole seeding and opening, and the interesting case is the same form being refused and then accepted. Keeping it in one test also makes the final request count meaningful. Finally, I check that the finished draft shows as 审核 on tab 1, where the new-order test expects its order too, and I bring the header comment in line with what the draft test now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the stop-work order screens of module MBSEP00008. The first test creates an order, starts
  * its approval, finds it in the list and detail screens and moves on to a rework application. The
- * others reopen one's own draft and search by contractor. Form fields are found by tag, and each
+ * second reopens one's own draft, is refused without a reason and then finishes the draft. The
+ * third searches by contractor. Form fields are found by tag, and each
  * tag matches a field name of the stored ceasework record, so values set on screen can be compared
  * with the store by name. Seeded orders give the list and the search known rows.
  */
@@ -51,10 +52,18 @@
         ((EditText) form.findViewWithTag("area")).setText("一号炉脚手架区域");
         ((EditText) form.findViewWithTag("reason")).setText("脚手架未经验收即使用");
 
-        // Saving also starts the order's flow: sendTo hands it to 李四, and the state becomes 02|审核.
+        // One save makes one order and also starts its flow: sendTo hands it to 李四, and the state
+        // becomes 02|审核.
         add.findViewById(R.id.right_sure_text).performClick();
         sendTo("李四");
+        assertEquals(1, server.getRequests("addCeaseWork").size());
+        assertEquals(1, server.getStore().table("ceasework").size());
         JSONObject order = server.getStore().table("ceasework").get(0);
+        // The store keeps the codes behind the picked names, and the text typed into the form.
+        assertEquals("CT01", order.getString("contractorno"));
+        assertEquals("wangwu", order.getString("contractoruserid"));
+        assertEquals("一号炉脚手架区域", order.getString("area"));
+        assertEquals("脚手架未经验收即使用", order.getString("reason"));
         assertEquals("02|审核", order.getString("state"));
         assertEquals("华建安装公司", order.getString("contractorname"));
         assertEquals("王五", order.getString("contractorusername"));
@@ -83,13 +92,18 @@
         assertEquals(WorkApplyAddActivity.class.getName(), apply.getComponent().getClassName());
         // The rework application receives the whole order as JSON in its cease extra, and
         // ceaseworkno links the two.
-        assertEquals(order.getString("ceaseworkno"), JSON.parseObject(apply.getStringExtra("cease")).getString("ceaseworkno"));
+        JSONObject cease = JSON.parseObject(apply.getStringExtra("cease"));
+        for (String field : Arrays.asList("ceaseworkno", "ceaseworkid", "contractorno", "area", "reason")) {
+            assertEquals(field, order.getString(field), cease.getString(field));
+        }
     }
 
     @Test
     public void myDraftReopensToBeFinishedAndNeedsItsReason() throws Exception {
-        // A draft, 00|待提交, made by zhangsan, with its area and contractor set but no reason.
+        // A draft, 00|待提交, made by zhangsan, with its area, contractor and contractor's person set,
+        // so that only the reason is missing.
         server.getStore().insert("ceasework", new JSONObject(true).fluentPut("ceaseworkno", "400").fluentPut("state", "00|待提交")
+                .fluentPut("contractoruserid", "wangwu").fluentPut("contractorusername", "王五")
                 .fluentPut("ceaseworkid", "TGL400").fluentPut("orgno", "ORG01").fluentPut("contractorno", "CT02")
                 .fluentPut("contractorname", "远航保温公司").fluentPut("area", "汽机房").fluentPut("ceasedate", "2030-01-02 08:00")
                 .fluentPut("createuserid", "zhangsan").fluentPut("createusername", "张三"));
@@ -105,14 +119,43 @@
         draft.findViewById(R.id.right_sure_text).performClick();
         assertTrue(toast().contains("停工原因"));
         assertTrue(server.getRequests("addCeaseWork").isEmpty());
+        // The refused draft stays a draft.
+        assertEquals("00|待提交", server.getStore().table("ceasework").get(0).getString("state"));
+
+        // With the reason filled in, the same form is accepted and starts the flow.
+        ((EditText) form.findViewWithTag("reason")).setText("作业区域照明不足");
+        draft.findViewById(R.id.right_sure_text).performClick();
+        sendTo("李四");
+        // The draft itself moves on: no second order appears beside it, and it keeps its numbers.
+        assertEquals(1, server.getStore().table("ceasework").size());
+        JSONObject finished = server.getStore().table("ceasework").get(0);
+        assertEquals("400", finished.getString("ceaseworkno"));
+        assertEquals("TGL400", finished.getString("ceaseworkid"));
+        assertEquals("02|审核", finished.getString("state"));
+        assertEquals("作业区域照明不足", finished.getString("reason"));
+        // What the draft already held survives the save.
+        assertEquals("CT02", finished.getString("contractorno"));
+        assertEquals("wangwu", finished.getString("contractoruserid"));
+        assertEquals("汽机房", finished.getString("area"));
+        assertEquals("2030-01-02 08:00", finished.getString("ceasedate"));
+        assertEquals("zhangsan", finished.getString("createuserid"));
+        // Only the accepted save sent a request; the refused one did not send any later either.
+        assertEquals(1, server.getRequests("addCeaseWork").size());
+
+        // The finished draft shows on tab 1 with the state 审核, as a new order does.
+        ListView all = tab(list, R.id.cease_work_tabview, 1, R.id.base_fragment_listview);
+        await(() -> showsOne(all, R.id.cease_work_state, "审核"));
     }
 
     @Test
     public void aSearchListsAContractorsOrders() throws Exception {
-        // Two orders from different contractors give the search one order to leave out.
-        server.getStore().insert("ceasework", new JSONObject(true).fluentPut("ceaseworkno", "410").fluentPut("state", "02|审核")
-                .fluentPut("ceaseworkid", "TGL410").fluentPut("orgno", "ORG01").fluentPut("contractorno", "CT01")
-                .fluentPut("contractorname", "华建安装公司").fluentPut("ceasedate", "2024-05-06 08:00"));
+        // Two orders of one contractor give the search more than one to find, and an order of
+        // another contractor gives it one to leave out.
+        for (String no : Arrays.asList("410", "412")) {
+            server.getStore().insert("ceasework", new JSONObject(true).fluentPut("ceaseworkno", no).fluentPut("state", "02|审核")
+                    .fluentPut("ceaseworkid", "TGL" + no).fluentPut("orgno", "ORG01").fluentPut("contractorno", "CT01")
+                    .fluentPut("contractorname", "华建安装公司").fluentPut("ceasedate", "2024-05-06 08:00"));
+        }
         server.getStore().insert("ceasework", new JSONObject(true).fluentPut("ceaseworkno", "411").fluentPut("state", "02|审核")
                 .fluentPut("ceaseworkid", "TGL411").fluentPut("orgno", "ORG01").fluentPut("contractorno", "CT02")
                 .fluentPut("contractorname", "远航保温公司").fluentPut("ceasedate", "2024-05-07 08:00"));
@@ -121,13 +164,18 @@
         CeaseWorkSearchActivity search = next(list, CeaseWorkSearchActivity.class);
         search.findViewById(R.id.cease_work_contractor).performClick();
         choose(search, "华建安装公司");
-        // The search sets only the contractor, so the result list should hold just TGL410.
+        // The search sets only the contractor, so the result list should hold just TGL410 and TGL412.
         search.findViewById(R.id.cease_work_search).performClick();
         CeaseWorkSearchResultActivity found = next(search, CeaseWorkSearchResultActivity.class);
         ListView orders = (ListView) found.findViewById(R.id.base_fragment_listview);
-        await(() -> rows(orders) == 1);
-        // Position 1 is the first data row.
-        assertEquals("TGL410", text(orders.getAdapter().getView(1, null, orders).findViewById(R.id.cease_work_id)));
+        await(() -> rows(orders) == 2);
+        // Position 1 is the first data row. The two orders may come in either sequence.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int position = 1; position <= 2; position++) {
+            ids.add(text(orders.getAdapter().getView(position, null, orders).findViewById(R.id.cease_work_id)));
+        }
+        assertTrue(ids.contains("TGL410"));
+        assertTrue(ids.contains("TGL412"));
     }
 
 }
